When packs are redeemed, the feedback about the result can be wrong. The "已缩短…小时等待时间" toast appears as soon as a response arrives, even when that response says the speed-up did not succeed. The hours in it, and the count passed to payment tracking, come from whatever the input field holds at that moment, which need not be what was sent. The toast should appear only for a confirmed speed-up, and both the toast and the tracking should describe the count that was submitted. Otherwise users see false savings and the statistics drift from real redemptions.

The send path reads the input field far more often than it needs to. isInputValid calls getCurrentCount to check the range, requestAccelerate calls it again to build the postVipTask argument, and onSuccess calls it a third time for the toast total and a fourth for trackPayHappened. The first two reads happen back to back on the same tap, so they agree in practice. The later two happen after a network round trip, and nothing in this path ties the field's content at that point to the number that was posted.

The second fault is one of order. onSuccess builds and shows the "已缩短" toast before it looks at isSpeedupSuccess. The name onSuccess only means that a response came back; the flag says whether the speed-up took effect, and a null flag already counts as a failure. So a response with the flag false or null tells the user that waiting time has been cut, then goes on to refetch the wait data and track "加速失败". The message contradicts what the same method does a few lines later.

Take 3 packs at 24 hours each. The user taps send, postVipTask receives 3, and the field is changed to 5 before the answer arrives. With a true flag, the present code shows 已缩短120小时等待时间 and tracks 5, although 3 packs were redeemed. With the count held from the tap, the toast says 72 and tracking receives 3. If the field stays at 3 but the flag comes back false, the present code still announces 72 hours saved; afterwards no toast appears, the wait data is refetched, and the failure is tracked with 3.

The field does not need the user's hand to change, either. BaseWaitCouponAccelerateModule calls fillMaxCount on this presenter, which by its name probably writes the maximum into the field. If that happens between the tap and the response, the reported number jumps with it. I still have to check when that call is made, but the reporting should not depend on its timing.

The remedy is to read the count once in sendPack and pass that value along: to the range check, to the request, and through the callback's closure to the toast and tracking. Disabling the field while a request is pending would also keep the numbers aligned, but it would need to be undone on every outcome, and it would still leave the result derived from a widget. A property remembering the last sent count would be shared state that a second request could overwrite before the first one answers. A plain parameter has neither problem.

I also compute the hour total before the request goes out. hoursPerUnit is a member of the presenter, and it is probably assigned again when fresh wait data is displayed. Multiplying inside the callback could therefore combine the old count with a new rate. Fixing the total at send time keeps both factors from the same moment, which is the amount the user agreed to.

On the unsuccessful branch I show nothing in place of the misplaced toast. onFailure is already silent and only refetches, so the two unhappy outcomes become consistent, and choosing a new user-facing text is a separate product decision. On the confirmed branch the order stays as it is: toast, event, finishing the activity, tracking. The accepted range still runs from 0 to the maximum inclusive, and the out-of-range toast stays in isInputValid. The summary comment at the top should say when the toast appears and which count it uses.

A test would use a fake repository that holds the callback. It should send 3, change the field to 5, then deliver a true flag and expect 3 in both the request and the tracking, with a 72-hour toast at 24 hours per pack. Two more cases, with the flag false and null, should expect no toast, one refetch and "加速失败" tracked with 3.

@@ -4,9 +4,10 @@
  * showAccelerateResult must run first: it stores the response and the views, then
  * bindInputControls attaches a TextWatcher. From then on every change to the field, whether typed,
  * stepped or corrected, flows back through refreshSendButton and clampInputToMax. Sending checks
- * the count and posts it through advRepository; on a confirmed speed-up it posts
- * WaitCouponAcceleratedEvent and finishes the activity, otherwise it refetches the wait data. The
- * repository is injected by the binding created in onInit.
+ * the count read at the tap and posts it through advRepository. On a confirmed speed-up it shows a
+ * toast with the hours cut by that count, posts WaitCouponAcceleratedEvent and finishes the
+ * activity; otherwise it refetches the wait data without a toast. The repository is injected by
+ * the binding created in onInit.
  */
 package com.cyvetec.pay.comic.waitcoupon.basemodule
 
@@ -264,40 +265,42 @@
      * 校验成功后，发送赠送请求
      */
     private fun sendPack() {
-        if (isInputValid()) {
+        // Read once, so the value that is checked is also the one that is sent and reported.
+        val count = getCurrentCount()
+        if (isInputValid(count)) {
             ownerModule.ownerController.trackModule.trackPopupItemClk(
                 "等免加速包按钮",
                 sendButton?.text?.toString(),
                 "等免加速包核销弹窗")
-            requestAccelerate()
+            requestAccelerate(count)
         }
     }
 
     /**
      * 请求使用加速包
-     */
-    private fun requestAccelerate() {
-        // The count is read again inside the callback, so the toast and tracking use whatever the
-        // field holds when the response arrives.
-        advRepository.postVipTask(dataProvider.getWaitMillis(), 3, getCurrentCount(), object: IDataResult<WaitAccelerateSuccess> {
+     * 结果提示和埋点均以发送时的数量count为准
+     */
+    private fun requestAccelerate(count: Int) {
+        // Computed before the request goes out, so a field or pack data that changes while waiting
+        // does not alter the hours shown in the toast.
+        val total = count * hoursPerUnit
+        advRepository.postVipTask(dataProvider.getWaitMillis(), 3, count, object: IDataResult<WaitAccelerateSuccess> {
             override fun onSuccess(data: WaitAccelerateSuccess) {
-                val total = getCurrentCount() * hoursPerUnit
-                // The toast is shown before isSpeedupSuccess is checked, so it appears on both
-                // branches.
-                val toast = KKToast.makeTextWithStringAndDuration("已缩短${total}小时等待时间")
-                toast.show()
-
                 // A null flag counts as a failure.
                 val success = data.isSpeedupSuccess == true
                 if (success) {
+                    // Shown only here: without a confirmed speed-up no waiting time has been cut.
+                    val toast = KKToast.makeTextWithStringAndDuration("已缩短${total}小时等待时间")
+                    toast.show()
+
                     // 加速成功，发送加速事件
                     EventBus.getDefault().post(WaitCouponAcceleratedEvent())
                     this@WaitCouponAccelerateSendPackPresent.ownerModule.finishActivity()
-                    ownerModule.ownerController.trackModule.trackPayHappened(getCurrentCount(), "加速成功")
+                    ownerModule.ownerController.trackModule.trackPayHappened(count, "加速成功")
                 } else {
                     // 加速失败重新拉取等待信息
                     this@WaitCouponAccelerateSendPackPresent.ownerModule.fetchWaitCouponData()
-                    ownerModule.ownerController.trackModule.trackPayHappened(getCurrentCount(), "加速失败")
+                    ownerModule.ownerController.trackModule.trackPayHappened(count, "加速失败")
                 }
             }
 
@@ -311,8 +314,7 @@
     /**
      * 检测输入是否合法
      */
-    private fun isInputValid(): Boolean {
-        val value = getCurrentCount()
+    private fun isInputValid(value: Int): Boolean {
         // The range is inclusive at both ends; for example, max 5 accepts 0 through 5.
         val valid = value in 0..getMaxCount()
         if (!valid) {
